The H5 page bundle test is hard to follow because its plumbing outweighs the flow it checks. Binding and looking up the device fills the opening of the test. The request for the page bundle is spelled out twice, each time with its own result holder, and the file reading sits inline among the checks.

Please tidy it so the test body reads as the story it tells: first request, download, second request served from disk. Every existing check has to stay as strict as it is, with the steps in the same order, so that only readability changes.

The test covers one flow with two requests, but a reader has to dig for it. It opens by starting the fake users, binding a 3402 device, creating a result holder, fetching the device list into it and taking the first entry. Only then does the host activity appear and the first call to `H5DownManager.downloadH5` happen. None of that opening is what the test is about, yet it takes more lines than the first request itself.

The second cause is real repetition. Both requests create a `DeviceUsers.Result<String>`, pass it to `downloadH5` with the same host, the same device and a trailing null, and differ only in the variable name, `page` or `again`. That matters here because the second half of the test depends on the two calls being identical: same device, same arguments, different outcome. With two copies, someone could change an argument in one and quietly stop testing reuse.

So I want one helper, `requestPage`, that makes the call and hands back the result holder. It must return the holder and not the path. The first request is only answered once the download activity has been built from the captured intent, and `get()` waits for the callback. If the helper called `get()` itself, the first request would wait before the test had any chance to run the download. The second request has no such step in between, so there the test can call `get()` on the returned holder straight away.

The device preparation moves whole into `bindDevice`, which returns the `DeviceModel`, and its comments go with it. I considered a set-up method with fields for the device and host, but there is a single test sequence here, and fields would hide which values the two requests share. Passing `host` and `device` explicitly keeps it plain that both calls get the same objects. The host activity stays in the test body, because the checks on started activities are made against it.

Reading `index.html` is the third bit of plumbing: bytes, a path conversion and a charset name wrapped around one simple question. A small `readText` taking a `File` leaves the check as a single line about the page containing the expected heading. I keep the "UTF-8" charset name as it is, since the expected text is Chinese and decoding with a platform default could make the check depend on the machine.

Taking an example, suppose `baseDir` is `/tmp/x/`. Today `page.get()` gives `/tmp/x/wavebetter/page`, the test reads `/tmp/x/wavebetter/page/index.html`, and the second holder must give the same path. With the helpers, `page` is the holder returned by `requestPage`, its value is still `/tmp/x/wavebetter/page`, `readText` receives that same `index.html` file, and the second `requestPage(host, device).get()` is compared with the same string. If the second request started an activity, `getNextStartedActivity()` would return an intent and `assertNull` would fail, as it does now.

Failure cases stay alike too. An empty device list still throws at `get(0)`, only now one frame deeper, inside `bindDevice`. A missing `index.html` still makes `Files.readAllBytes` throw before the text is checked. The helpers declare `throws Exception`, as the test method does, so nothing needs catching and no failure is swallowed. They use only types the test already works with, so no import is needed.

What has to hold afterwards is the order: users started, device bound, list fetched, host built, first request, download, checks, second request. All the assertions remain, including the one that the second request starts nothing. I leave the step that builds the download activity from the captured intent in the body, because that step is the behaviour being exercised and a reader should see it happen between the two requests.

@@ -52,18 +52,10 @@
 
     @Test
     public void pageBundleIsDownloadedThenOpenedFromDisk() throws Exception {
-        DeviceUsers.start();
-        // A 3402 device is needed so the device list contains an entry whose pages exist on the
-        // fake server.
-        DeviceUsers.bind("3402", "AC:CF:23:00:00:02", "d2");
-        DeviceUsers.Result<List<DeviceModel>> list = new DeviceUsers.Result<>();
-        // Fills DeviceManager from the fake server. list.get() waits for the callback.
-        DeviceManager.getInstance().fetchDeviceList(list);
-        DeviceModel device = list.get().get(0);
+        DeviceModel device = bindDevice();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceUsers.Result<String> page = new DeviceUsers.Result<>();
-        H5DownManager.downloadH5(page, host, device, null);
+        DeviceUsers.Result<String> page = requestPage(host, device);
         // The first request is expected to start the download screen rather than answer at once.
         Intent start = shadowOf(host).getNextStartedActivity();
         // Building the activity from the captured intent runs the download. The result in page is
@@ -73,15 +65,38 @@
         assertTrue(download.isFinishing());
         // The page directory is baseDir plus "wavebetter/page".
         assertEquals(H5DownManager.baseDir + "wavebetter/page", path);
-        String html = new String(Files.readAllBytes(new File(path, "index.html").toPath()), "UTF-8");
-        assertTrue(html.contains("洁面仪控制"));
+        assertTrue(readText(new File(path, "index.html")).contains("洁面仪控制"));
         // Shared scripts are unpacked alongside the device pages under baseDir.
         assertTrue(new File(H5DownManager.baseDir, "common/js/het.js").exists());
 
-        DeviceUsers.Result<String> again = new DeviceUsers.Result<>();
-        H5DownManager.downloadH5(again, host, device, null);
-        assertEquals(path, again.get());
+        assertEquals(path, requestPage(host, device).get());
         // No new activity on the second call shows that the existing files were reused.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Binds one device on the fake server and returns it as DeviceManager lists it. */
+    private static DeviceModel bindDevice() throws Exception {
+        DeviceUsers.start();
+        // A 3402 device is needed so the device list contains an entry whose pages exist on the
+        // fake server.
+        DeviceUsers.bind("3402", "AC:CF:23:00:00:02", "d2");
+        DeviceUsers.Result<List<DeviceModel>> list = new DeviceUsers.Result<>();
+        // Fills DeviceManager from the fake server. list.get() waits for the callback.
+        DeviceManager.getInstance().fetchDeviceList(list);
+        return list.get().get(0);
+    }
+
+    /**
+     * Asks for the page directory of the device. The result is returned without waiting for it,
+     * because the first request is only answered once the download activity has run.
+     */
+    private static DeviceUsers.Result<String> requestPage(Activity host, DeviceModel device) throws Exception {
+        DeviceUsers.Result<String> result = new DeviceUsers.Result<>();
+        H5DownManager.downloadH5(result, host, device, null);
+        return result;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
